The frame assembly in SpriteSheet is hard to follow and easy to break. The byte layout is spelled out several times with hard-coded sizes and offsets that silently depend on the lengths of the header, middle and trailer tables. The tint pass carries clamps and adjustments that can never change a byte. getFrameRed and getFrameGreen are copies of each other, and tint modes appear only as bare numbers. The code should be restructured so that each fact is stated once. Images, tinting, caching and what callers receive must stay exactly as they are.

buildFrame lays a PNG-like byte stream out in one buffer, in this order: the 29-byte pngHeader table, the first 4 bytes of the frame's slice of pixelData, the imageData block (or a tinted copy of it), the 21-byte pngIdatHeader table, the remaining pixLen - 4 bytes of the slice, and the 12-byte pngEnd table. The layout is not stated once. It appears four times in different forms. The allocation uses the literal 0x3E. Each System.arraycopy rebuilds its destination offset from sums such as pngHeader.length + 0x4 + pngIdatHeader.length + imageData.length. The trailer goes to the literal 0x32 + pixLen + imageData.length. Image.createImage gets 0x3E + pixLen + imageData.length again. Two comments explain where 0x3E and 0x32 come from, which shows the numbers are not self-explanatory.

The literals are only correct because 29 + 21 + 12 is 62 and 29 + 4 + 21 - 4 is 50. If a table is ever adjusted, every literal has to be recomputed by hand. Nothing checks them, and one miss produces a corrupt image instead of a compile error.

I want the offsets to come from the pieces themselves. The total size is pngHeader.length + pngIdatHeader.length + pngEnd.length + pixLen + imageData.length. The slice contributes 4 + (pixLen - 4) = pixLen, so the 62 is exactly the three tables. The pieces are then written with a running position. A small private static copyInto does the System.arraycopy and returns the position just past what it copied. Each piece then takes one line, and the order of the lines is the layout.

putBigEndianInt at pngHeader.length + 0x4 + imageData.length + 0xD still needs the position where the middle table starts. I record that position in a local, middle, just before copying pngIdatHeader. The two writes at 16 and 20 fall inside the header table, so they keep their literal offsets. All three writes must still come after the copies, since they overwrite copied bytes, and they keep that order.

For imageData of 100 bytes and a pixLen of 300, the present lines allocate 300 + 100 + 62 = 462 bytes and put the trailer at 0x32 + 300 + 100 = 450. With the running position, the copies end at 29, 33, 133, 154 and 450. The trailer therefore starts at 450 and ends at 462, and middle is 133. The length overwrite lands at 146, the same as 29 + 4 + 100 + 13. createImage receives size, which is 462 as before.

I considered hoisting 62 and 50 into named constants. That would only rename the magic numbers without tying them to the tables. Deriving everything from .length removes the duplication instead of hiding it.

The tint pass is the second tangle. It declares six int locals (r, g, b, rb, rg, rr) for what is really two values per triple: rr, the triple's sum divided by 9, and rr + 170. The guards do nothing. The largest sum is 765, so rr is at most 85 and rg at most 255. That makes if(rb > 255) and if(rg > 255) dead, and if(rr > 127) can never fire. if(rg > 127) rg += 256 does fire, but the result is cast to byte immediately, and adding 256 never changes the low eight bits. After that, the mode branch assigns b = rr in both arms and moves only the bright value between green and red.

I am extracting this into a private static tintPixels(pixels, mode) with two locals, dim and bright. Blue is always dim. Green is bright only for the green mode. Red is bright in every other mode. That keeps the present else semantics, where any positive tintMode other than 1 tints red. tintMode is public, so a caller could store some other positive value, and that must keep behaving as it does now. For the triple 90, 90, 90 the sum is 270 and grey is 30. Mode 1 gives 30, 200, 30 today and after the change, and 200 is stored as the byte -56 either way. Mode 2 gives 200, 30, 30 in both versions.

The SaveData.appendCrc call moves into the same helper, with the same arguments, because it only exists to repair the checksum after the triples change. The guard in buildFrame stays a strict greater-than against zero. Negative or zero modes still skip tinting, and imageData is still copied into pixels first, so the shared block is never touched.

The third piece is getFrameRed and getFrameGreen. Their bodies are identical except for the value assigned to tintMode. Both become one-line delegations to a private getTintedFrame(frame, mode). That helper keeps the exact behaviour: it sets tintMode as a visible side effect, builds without touching the cache, and returns null if buildFrame throws. The modes get private byte constants TINT_NONE, TINT_GREEN and TINT_RED. getFrame, the guard in buildFrame and the tint helper then all use the same names.

The field keeps its name, type and public visibility, and its initial value is still 0. The comment on it currently reads 0, 1 and 2 and still describes which method sets which value. I rewrite it in terms of the new names so it stays accurate. The old comment inside buildFrame that explains the 90, 90, 90 example moves into the helper's doc comment. The comment about offset 0x32 goes away along with the literal, and the buffer comment now explains the size through the three tables.

Failure behaviour has to stay the same, because getFrame and the tint methods depend on exceptions to return null or retry. The copies run in the same order as before. A pixLen below 4 still makes the fifth copy fail. An out-of-range pixOff still fails on the second copy. A negative total still fails at allocation. buildFrame still declares throws Exception, and the callers' catch blocks are untouched.

Nothing outside the class changes. load, releaseFrames, getFrame and the cache slots behave the same, and the public buildFrame, putBigEndianInt, imageData, frameRects, pngIdatHeader and tintMode keep their signatures. Callers that load a sheet, call getFrame or getFrameGreen and draw the result get the same bytes decoded.

A test should pin the equivalence down directly. For every frame of a loaded sheet, it should check that getFrame, getFrameGreen and getFrameRed all return non-null images. It should also compare the dimensions of the untinted and tinted frames, since tinting must not touch the header values written at 16 and 20. A finer check would capture the bytes passed to createImage for one frame in each mode and compare them against the current output. The points to verify are the trailer at pngHeader.length + 4 + imageData.length + pngIdatHeader.length + pixLen - 4 and the length field 13 bytes into the middle table.

@@ -27,9 +27,13 @@
     public static final byte pngIdatHeader[] = { 0, 0, 0, 1, 116, 82, 78, 83, 0, 64, -26, -40, 102, 0, 0, 0, 0, 73, 68, 65, 84 };
     private static final byte pngEnd[] = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
     /**
-     * 0 leaves imageData as it is, 1 is set by getFrameGreen and 2 by getFrameRed.
-     */
-    public byte tintMode = 0;
+     * Values for tintMode: TINT_NONE leaves imageData as it is, TINT_GREEN is set by
+     * getFrameGreen and TINT_RED by getFrameRed. Any other positive value tints like TINT_RED.
+     */
+    private static final byte TINT_NONE = 0;
+    private static final byte TINT_GREEN = 1;
+    private static final byte TINT_RED = 2;
+    public byte tintMode = TINT_NONE;
 
 
     /**
@@ -44,71 +48,74 @@
     }
 
 
+    /**
+     * Copies length bytes of src from srcOffset into data at offset and returns the offset just
+     * past them, so consecutive pieces can be laid out one after the other.
+     */
+    private static final int copyInto(byte data[], int offset, byte src[], int srcOffset, int length)
+    {
+        System.arraycopy(src, srcOffset, data, offset, length);
+        return offset + length;
+    }
+
+
+    /**
+     * Replaces each byte triple from offset 11 up to the last four bytes. grey is the triple's
+     * sum divided by 9, and one channel gets grey + 170. For 90, 90, 90, grey is 30: TINT_GREEN
+     * gives red 30, green 200, blue 30, and every other mode gives red 200, green 30, blue 30.
+     * The triples changed, so the checksum over bytes 4 up to the last four is recomputed and
+     * stored in those last four bytes.
+     */
+    private static final void tintPixels(byte pixels[], byte mode)
+    {
+        for(int i=8+3; i<pixels.length-4; i+=3)
+        {
+            int grey = ((pixels[i+0] & 0xFF) + (pixels[i+1] & 0xFF) + (pixels[i+2] & 0xFF)) / 9;
+            // grey is at most 765 / 9 = 85, so grey + 170 never exceeds 255.
+            byte dim = (byte)grey;
+            byte bright = (byte)(grey + 170);
+            pixels[i+0] = (mode == TINT_GREEN) ? dim : bright;
+            pixels[i+1] = (mode == TINT_GREEN) ? bright : dim;
+            pixels[i+2] = dim;
+        }
+        SaveData.appendCrc(pixels, 8, pixels.length - 12);
+    }
+
+
     public final Image buildFrame(int frame) throws Exception
     {
         System.gc();
         short pixOff = frameRects[frame][2];
         short pixLen = frameRects[frame][3];
-        // The buffer holds 29 header bytes, 4 bytes from the frame's slice, imageData, 21 middle
-        // bytes, the rest of the slice and 12 trailer bytes, which is 62 + pixLen +
-        // imageData.length in all. With imageData 100 and pixLen 300, that is 462 bytes.
-        byte buffer[] = new byte[pixLen + imageData.length + 0x3E];
+        // The buffer holds the header table, 4 bytes from the frame's slice, imageData, the middle
+        // table, the rest of the slice and the trailer table. The slice adds pixLen in all, so with
+        // tables of 29, 21 and 12 bytes that is 62 + pixLen + imageData.length. With imageData 100
+        // and pixLen 300, that is 462 bytes.
+        int size = pngHeader.length + pngIdatHeader.length + pngEnd.length + pixLen + imageData.length;
+        byte buffer[] = new byte[size];
         byte pixels[] = new byte[imageData.length];
-        int r, g, b, rb, rg, rr;
-        
+        int pos = 0;
+        int middle;
+
         // Tinting works on a copy, so imageData stays untouched for later frames.
         System.arraycopy(imageData, 0, pixels, 0, imageData.length);
-        if(tintMode > 0)
-        {
-            // Each byte triple from offset 11 up to the last four bytes is replaced. rr is the
-            // triple's sum divided by 9, and one channel gets rr + 170. For 90, 90, 90, rr is 30:
-            // mode 1 gives red 30, green 200, blue 30, and mode 2 gives red 200, green 30, blue
-            // 30.
-            for(int i=8+3; i<pixels.length-4; i+=3)
-            {
-                rr = ((pixels[i+0] & 0xFF) + (pixels[i+1] & 0xFF) + (pixels[i+2] & 0xFF)) / 9;
-                rg = rr + 170;
-                rb = rr;
-                if(rb > 255) rb = 255;
-                if(rg > 255) rg = 255;
-                if(rr > 127) rr += 256;
-                if(rg > 127) rg += 256;
-                if(tintMode == 1)
-                {
-                    b = rr;
-                    g = rg;
-                    r = rb;
-                }
-                else
-                {
-                    b = rr;
-                    g = rb;
-                    r = rg;
-                }               
-                pixels[i+0] = (byte)r;
-                pixels[i+1] = (byte)g;
-                pixels[i+2] = (byte)b;
-            }
-            // The triples changed, so the checksum over bytes 4 up to the last four is recomputed
-            // and stored in those last four bytes.
-            SaveData.appendCrc(pixels, 8, pixels.length - 12);
-        }
-        
-        System.arraycopy(pngHeader, 0, buffer, 0, pngHeader.length);
-        System.arraycopy(pixelData, pixOff, buffer, pngHeader.length, 0x4);
-        System.arraycopy(pixels, 0, buffer, pngHeader.length + 0x4, imageData.length);
-        System.arraycopy(pngIdatHeader, 0, buffer, pngHeader.length + 0x4 + imageData.length, pngIdatHeader.length);
-        System.arraycopy(pixelData, pixOff + 0x4, buffer, pngHeader.length + 0x4 + pngIdatHeader.length + imageData.length, pixLen - 0x4);
-        // Offset 0x32 is 29 + 21 - 4 + 4, so the trailer lands right after the slice's remaining
-        // pixLen - 4 bytes.
-        System.arraycopy(pngEnd, 0, buffer, 0x32 + pixLen + imageData.length, pngEnd.length);
-        
+        if(tintMode > TINT_NONE) tintPixels(pixels, tintMode);
+
+        // Each piece starts where the previous one ends.
+        pos = copyInto(buffer, pos, pngHeader, 0, pngHeader.length);
+        pos = copyInto(buffer, pos, pixelData, pixOff, 0x4);
+        pos = copyInto(buffer, pos, pixels, 0, pixels.length);
+        middle = pos;
+        pos = copyInto(buffer, pos, pngIdatHeader, 0, pngIdatHeader.length);
+        pos = copyInto(buffer, pos, pixelData, pixOff + 0x4, pixLen - 0x4);
+        copyInto(buffer, pos, pngEnd, 0, pngEnd.length);
+
         putBigEndianInt(buffer, 16, frameRects[frame][0]);
         putBigEndianInt(buffer, 20, frameRects[frame][1]);
         // Overwrites the four bytes at index 13 of the copied middle bytes with pixLen - 8.
-        putBigEndianInt(buffer, pngHeader.length + 0x4 + imageData.length + 0xD, pixLen - 0x8);    
-        
-        return Image.createImage(buffer, 0, 0x3E + pixLen + imageData.length);
+        putBigEndianInt(buffer, middle + 0xD, pixLen - 0x8);
+
+        return Image.createImage(buffer, 0, size);
     }
 
 
@@ -165,25 +172,31 @@
 
     public final Image getFrameRed(byte frame)
     {
+        return getTintedFrame(frame, TINT_RED);
+    }
+
+    
+    public final Image getFrameGreen(byte frame)
+    {
+        return getTintedFrame(frame, TINT_GREEN);
+    }
+
+
+    /**
+     * Sets tintMode and builds a fresh, uncached frame, or returns null when building fails.
+     */
+    private final Image getTintedFrame(byte frame, byte mode)
+    {
         Image image = null;
-        tintMode = 2;
+        tintMode = mode;
         try { image = buildFrame(frame); } catch(Exception e) { }
         return image;
     }
 
-    
-    public final Image getFrameGreen(byte frame)
-    {
-        Image image = null;
-        tintMode = 1;
-        try { image = buildFrame(frame); } catch(Exception e) { }
-        return image;
-    }
-
 
 	public final Image getFrame(byte frame)
 	{
-        tintMode = 0;
+        tintMode = TINT_NONE;
 		int f;
 		// Slots fill from 0 in order, so a null slot means no later slot is in use.
 		for(f=0; f<frames.length; f++)
